The expiry reminder is only tested for assets that expire exactly one month from today. Nothing checks that downloads of assets expiring on other days stay quiet. A reminder that fires a day early, or on every later date, would pass unnoticed and users would get mail about rights that are not due. A case is wanted that pins down the day boundary on both sides.

The reminder test, whoDownloadedAnAssetIsRemindedAMonthBeforeItsUsageRightsExpire, builds every asset with an expiry of LocalDate.now().plusMonths(1). It runs sendEmailWhenDataImageHasExpired and asserts that admin and the earlier user are mailed, and that the deleted login is not. That shows the job finds downloads of assets expiring on the reminder day. It says nothing about assets expiring on any other day. A job that compares with "on or before" or "on or after" instead of "on" would still make that test pass. Such a job would mail every downloader of anything expiring within, or beyond, a month.

I want a second case with a positive control and a negative one in the same run. One fresh user downloads an asset expiring exactly on the reminder day. A second fresh user downloads only two assets: one expiring on the day before the reminder day and one on the day after. Both users get a System.nanoTime() suffix, as the existing test does for its earlier user. That keeps them unique, so any mail left over from other tests cannot mix in. After the job runs, the first user's address must be among the recipients, which shows the job actually ran. The second user's address must not be there. Per the existing test, the address is the login followed by @example.org. I check presence and absence rather than the whole key set, because the other assets made by this test class may also expire on the reminder day. Admin may then legitimately be mailed too, and an exact set would become fragile.

Some examples: with today as 10 March, the reminder day is 10 April. The off-day user's assets expire on 9 April and 11 April. The current job, if correct, mails the on-time user and not the off-day user. A job matching "on or after" would mail the off-day user for 11 April. A job matching "on or before" would mail it for 9 April. Either way the new assertion fails. Near month ends, plusMonths(1) clamps the day (31 January gives the last day of February). minusDays and plusDays are taken from that clamped date, so the neighbours are still exactly one day off the day the job is expected to use.

The loop that turns received messages into a map of recipient to body lives inline in the existing reminder test. Rather than copy it, I put it in a small static helper next to expiring and use it in the new case. The existing test stays exactly as it is, so none of its checks change. The new case needs assertFalse, which means one more static import from the same Assertions class.

The expiring helper already writes field 113 from an SWDate built from year, month and day, so I reuse it unchanged for all three dates. The download records use the same DownloadStatistics constructor with an empty session id, as the earlier-user record does.

@@ -8,6 +8,7 @@
 package se.c2.business.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -98,6 +99,37 @@
 		return asset;
 	}
 
+	/** The mails received by the given server, each keyed by its first recipient, with its body. */
+	static Map<String, String> receivedByRecipient(GreenMail mail) throws Exception {
+		Map<String, String> received = new HashMap<>();
+		for (MimeMessage m : mail.getReceivedMessages()) {
+			received.put(m.getAllRecipients()[0].toString(), com.icegreen.greenmail.util.GreenMailUtil.getBody(m));
+		}
+		return received;
+	}
+
+	@Test
+	void noReminderIsSentForUsageRightsExpiringOnAnotherDay() throws Exception {
+		TestSupport.loginAdmin();
+		GreenMail mail = TestSupport.mailServer();
+		LocalDate reminded = LocalDate.now().plusMonths(1);
+		// A download of an asset expiring on the reminder day shows the job ran at all.
+		String onTime = "ontime" + System.nanoTime();
+		TestSupport.createUser(onTime, "password1", "EXTERNAL");
+		new DownloadStatistics(expiring("on time", reminded).getAssetId(), TestAssets.ORIGINAL, "", onTime, "").store();
+		// This user downloaded only assets expiring a day before and a day after the reminder day.
+		String offDay = "offday" + System.nanoTime();
+		TestSupport.createUser(offDay, "password1", "EXTERNAL");
+		new DownloadStatistics(expiring("day before", reminded.minusDays(1)).getAssetId(), TestAssets.ORIGINAL, "", offDay, "").store();
+		new DownloadStatistics(expiring("day after", reminded.plusDays(1)).getAssetId(), TestAssets.ORIGINAL, "", offDay, "").store();
+
+		new DownloadStatistics().sendEmailWhenDataImageHasExpired();
+
+		Map<String, String> received = receivedByRecipient(mail);
+		assertTrue(received.containsKey(onTime + "@example.org"), received.keySet().toString());
+		assertFalse(received.containsKey(offDay + "@example.org"), received.keySet().toString());
+	}
+
 	@Test
 	void whoDownloadedAnAssetIsRemindedAMonthBeforeItsUsageRightsExpire() throws Exception {
 		Session session = TestSupport.loginAdmin();
